The open/closed check for an office uses whatever time zone the phone is set to, but every office keeps Maryland local time. A user whose phone is on another zone, such as someone travelling, gets the wrong answer. The office can show as closed with its hours while it is actually open, and then no wait times load. Or the app can report it as open and download times after it has closed. Near midnight, the wrong weekday can also be picked. The opening-hours decision should always use the offices' own local time and date, wherever the device is.

Right now updateOpenStatus builds ten `GregorianCalendar` objects with the no-argument constructor. Each of them picks up the device's default time zone and the moment it was constructed. Each one then gets its hour, minute, second and millisecond set, which moves it to that wall-clock time on the device's current date. The weekday comes from `Calendar.getInstance()`, also in the default zone, with `now` set into it. Whether the office is open therefore depends on "8:30 on today's date in the phone's zone" and "today's weekday in the phone's zone". The fixed schedules, though, describe offices that keep Eastern time.

The cause is simply that the zone is never stated. `Date now` is an absolute instant, so comparing it against window instants is sound only if those windows are the right instants. With the default zone they usually are not. A Pacific-time device puts the default office's 8:30 opening at 8:30 Pacific, three hours later than the real opening.

Take a concrete case in January, when both zones are on standard time and three hours apart. A default-schedule office is checked on a Tuesday at 7:00 Pacific, which is 10:00 Eastern. Today `day` is TUESDAY and `now` falls before `mondToFriOpen` at 8:30 Pacific, so `officesClosed` becomes true. The status text is replaced with the hours message and onCreate never starts `ServiceListTask`, even though the office has been open for an hour and a half. The reverse happens on Tuesday at 14:00 Pacific, which is 17:00 Eastern. The present code finds 14:00 inside 8:30 to 16:30, leaves the office open and downloads wait times for an office that has closed.

The weekday can be wrong too, and for the limited offices that matters most. Thursday at 22:00 Pacific is already Friday at 1:00 Eastern. For Oakland, the current code takes the THURSDAY branch and compares against a 10:00 to 15:30 window. That gives closed here by coincidence, but a device far enough east of Maryland can land on a weekday whose branch opens when the office is shut. The same zone has to drive both the window times and `DAY_OF_WEEK`.

The fix I want is to fix one office zone, "America/New_York", in a static final `TimeZone` field, and to build every window and the weekday in that zone. The standard `TimeZone.getTimeZone` is enough. The id is a normal IANA id, so it will not fall back to GMT. It also follows daylight saving, so the summer and winter offsets come out right without any extra code.

The obvious lighter touch is to pass the zone into each of the ten constructors and leave the forty `set` calls alone. I prefer a small static helper, `officeTimeOn(now, hour, minute)`. It creates a `GregorianCalendar` in the office zone, sets its time to the given `now`, and then sets hour, minute, zeroed seconds and zeroed milliseconds. Each window then becomes one line. The hours are easier to read against the schedule comments, and there are no longer ten copies of four `set` calls that must each remember the zone.

The helper also closes a smaller gap. Today each calendar captures "the current moment" on its own, and only afterwards is `Date now = new Date()` taken. If the method happens to run across midnight, the windows can sit on one date while `now` and the weekday belong to the next. By building every window from the same `now`, and taking the weekday from that same `now`, all of them refer to the same office-local date. So I move `Date now = new Date();` above the window construction so it exists when the helpers are called.

The comparisons themselves stay as they are. They are still `compareTo >= 0` against the open time and `<= 0` against the close time, so both ends stay inclusive. At 16:30:00.000 office time a default office is still open, and at 16:30:00.001 it is closed. The switch statements, the per-office branches, the status messages and the `println` calls are all left alone. Only the instants they compare against, and the day that selects the case, move to office time.

Daylight saving deserves a check. The transitions in that zone happen at 2:00, and every window starts at 8:30 or later. So setting `HOUR_OF_DAY` on a transition day never lands in a skipped or repeated hour, and the lenient calendar resolves each window to a single instant. On a spring-forward Sunday every schedule is closed anyway.

Several comments become false and need mending. The class header says updateOpenStatus compares "the current day and time", which should now mention the offices' own time zone. The method's doc comment says each calendar "starts at the current moment" and is moved to "that time today". That should now say the windows come from the helper and the single `now`, on today's office-local date, and the boundary example should say office time. The comment above the weekday calendar says `DAY_OF_WEEK` comes "from the default calendar", which will no longer be true. The Saturday, Oakland, Prince Frederick and limited-window comments stay with their declarations, because they remain accurate.

I am deliberately leaving the closed-office messages and the hours toast untouched. They show times like "8.30am - 4.30pm" with no zone. Appending a zone label would change user-visible text in many places and is a separate decision. The behaviour being fixed is the decision itself: whether the office is open and whether the download starts.

Nothing outside this file needs to change. The new field and helper are private. `officesClosed`, `statusText` and the other package-private fields keep their names and meaning. The activity is still started by an intent with the same extras, so the code that launches it with `new Intent(getBaseContext(), WaitTimesActivity.class)` behaves as before. The refresh menu item still ignores the hours, as it does today. That is not part of this task.

A test should pin down the helper most directly. With the JVM default zone set to America/Los_Angeles and `now` fixed at 15:00 UTC on a January Tuesday, the 8:30 window should be 13:30 UTC, not 16:30 UTC. The day from the office-zone calendar should be TUESDAY. A second case at 06:00 UTC on a Friday, which is Friday 1:00 Eastern but Thursday 22:00 Pacific, should give FRIDAY. A July case should show the window at 12:30 UTC under daylight time. Checking updateOpenStatus end to end would need a controllable clock, which the method does not have. For now the helper tests, plus a manual check with the device zone changed, cover the behaviour.

Under the new code, the January Tuesday at 7:00 Pacific gives `day` TUESDAY and a `now` at 15:00 UTC, which is after the 13:30 UTC opening and before the 21:30 UTC closing. `officesClosed` stays false and onCreate starts the download. The 14:00 Pacific case is 22:00 UTC, which is after closing, so the hours message appears and nothing is fetched. That matches what a visitor standing at the office would see.

@@ -2,8 +2,9 @@
  * Shows one office's details and its service wait times. onCreate reads the office name, address
  * lines, coordinates and short name from intent extras, fills the header views and attaches a map
  * listener to the map image. It then calls updateOpenStatus, which compares the current day and
- * time with fixed opening hours chosen by office name, sets officesClosed, and replaces the status
- * text with the hours when closed. onCreate starts ServiceListTask on a URL built from the short
+ * time in the offices' own time zone with fixed opening hours chosen by office name, sets
+ * officesClosed, and replaces the status text with the hours when closed, whatever zone the
+ * device is set to. onCreate starts ServiceListTask on a URL built from the short
  * name only if the office is open, while the refresh menu item starts it again without checking
  * the hours.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class WaitTimesActivity extends Activity{ 
 
@@ -66,6 +68,11 @@
 	  * Set by updateOpenStatus; onCreate starts the wait-times download only when it is false.
 	  */
 	 private boolean officesClosed = false;
+	 /**
+	  * Every office keeps Maryland local time, so opening hours and the weekday are worked out in
+	  * this zone rather than in the zone the device happens to be set to.
+	  */
+	 private static final TimeZone OFFICE_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
 	
 	 /**
 	  * Shows the up arrow. Its tap arrives as android.R.id.home in onOptionsItemSelected, which
@@ -76,91 +83,60 @@
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		/**
-		 * Each GregorianCalendar starts at the current moment, and setting hour, minute, second
-		 * and millisecond moves it to that time today, so every window below is for today's date.
-		 * The comparisons include both ends: on a weekday at 16:30:00.000 a default office is
-		 * open, and at 16:30:00.001 it is closed. The office name, matched ignoring case, picks
+		 * Returns the given time of day, with zero seconds and milliseconds, on the date that now
+		 * falls on in the office time zone.
+		 */
+		private static Calendar officeTimeOn(Date now, int hourOfDay, int minute)
+		{
+			Calendar time = new GregorianCalendar(OFFICE_TIME_ZONE);
+			time.setTime(now);
+			time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			time.set(Calendar.MINUTE, minute);
+			time.set(Calendar.SECOND, 0);
+			time.set(Calendar.MILLISECOND, 0);
+			return time;
+		}
+
+		/**
+		 * Every window below comes from officeTimeOn with the single moment held in now, so all
+		 * of them are for today's date in the office time zone, as is the weekday that picks the
+		 * case. The comparisons include both ends: on a weekday at 16:30:00.000 office time a
+		 * default office is open, and at 16:30:00.001 it is closed. The office name, matched
+		 * ignoring case, picks
 		 * one of four schedules. statusText is only overwritten when the office is closed, so an
 		 * open office keeps whatever onCreate put there.
 		 */
 		private void updateOpenStatus()
 		{
-			Calendar mondToFriOpen = new GregorianCalendar();
-			Calendar mondToFriClose = new GregorianCalendar();
-
-			Calendar satOpen = new GregorianCalendar();
-			Calendar satClose = new GregorianCalendar();
+			// now is taken once, before any window is built, so the windows and the weekday all
+			// belong to the same office-local date even if this runs across midnight.
+			Date now = new Date();
+
+			Calendar mondToFriOpen = officeTimeOn(now, 8, 30);
+			Calendar mondToFriClose = officeTimeOn(now, 16, 30);
+
+			// Saturday closes at 12:00 in the default schedule, so a Saturday at 11:59 is open and
+			// at 12:30 is closed.
+			Calendar satOpen = officeTimeOn(now, 8, 30);
+			Calendar satClose = officeTimeOn(now, 12, 0);
 
 			// limitedOpen and limitedClose hold the same 8:30 to 16:30 times as the weekday window
 			// and are read only in the Loveville branch.
-			Calendar limitedOpen = new GregorianCalendar();
-			Calendar limitedClose =  new GregorianCalendar();
+			Calendar limitedOpen = officeTimeOn(now, 8, 30);
+			Calendar limitedClose = officeTimeOn(now, 16, 30);
 
 			// The Oakland window is 10:00 to 15:30.
-			Calendar oaklandOpen = new GregorianCalendar();
-			Calendar oaklandClose =  new GregorianCalendar();
+			Calendar oaklandOpen = officeTimeOn(now, 10, 0);
+			Calendar oaklandClose = officeTimeOn(now, 15, 30);
 
 			// The Prince Frederick window is 8:30 to 15:45.
-			Calendar princeFrederickOpen =  new GregorianCalendar();
-			Calendar princeFrederickClose =  new GregorianCalendar();
-
-			Date now = new Date();
-			mondToFriOpen.set(Calendar.HOUR_OF_DAY, 8);
-			mondToFriOpen.set(Calendar.MINUTE, 30);
-			mondToFriOpen.set(Calendar.SECOND , 0);
-			mondToFriOpen.set(Calendar.MILLISECOND ,0);
-
-			mondToFriClose.set(Calendar.HOUR_OF_DAY, 16);
-			mondToFriClose.set(Calendar.MINUTE,30);
-			mondToFriClose.set(Calendar.SECOND , 0);
-			mondToFriClose.set(Calendar.MILLISECOND,0);
-
-			satOpen.set(Calendar.HOUR_OF_DAY, 8);
-			satOpen.set(Calendar.MINUTE, 30);
-			satOpen.set(Calendar.SECOND , 0);
-			satOpen.set(Calendar.MILLISECOND ,0);
-
-			// Saturday closes at 12:00 in the default schedule, so a Saturday at 11:59 is open and
-			// at 12:30 is closed.
-			satClose.set(Calendar.HOUR_OF_DAY, 12);
-			satClose.set(Calendar.MINUTE ,00);
-			satClose.set(Calendar.SECOND , 0);
-			satClose.set(Calendar.MILLISECOND , 0);
-			
-			princeFrederickOpen.set(Calendar.HOUR_OF_DAY, 8);
-			princeFrederickOpen.set(Calendar.MINUTE, 30);
-			princeFrederickOpen.set(Calendar.SECOND , 0);
-			princeFrederickOpen.set(Calendar.MILLISECOND ,0);
-
-			princeFrederickClose.set(Calendar.HOUR_OF_DAY, 15);
-			princeFrederickClose.set(Calendar.MINUTE,45);
-			princeFrederickClose.set(Calendar.SECOND , 0);
-			princeFrederickClose.set(Calendar.MILLISECOND,0);
-			
-			oaklandOpen.set(Calendar.HOUR_OF_DAY, 10);
-			oaklandOpen.set(Calendar.MINUTE, 00);
-			oaklandOpen.set(Calendar.SECOND , 0);
-			oaklandOpen.set(Calendar.MILLISECOND ,0);
-
-			oaklandClose.set(Calendar.HOUR_OF_DAY, 15);
-			oaklandClose.set(Calendar.MINUTE ,30);
-			oaklandClose.set(Calendar.SECOND , 0);
-			oaklandClose.set(Calendar.MILLISECOND , 0);
-			
-			limitedOpen.set(Calendar.HOUR_OF_DAY, 8);
-			limitedOpen.set(Calendar.MINUTE, 30);
-			limitedOpen.set(Calendar.SECOND , 0);
-			limitedOpen.set(Calendar.MILLISECOND ,0);
-
-			limitedClose.set(Calendar.HOUR_OF_DAY, 16);
-			limitedClose.set(Calendar.MINUTE, 30);
-			limitedClose.set(Calendar.SECOND , 0);
-			limitedClose.set(Calendar.MILLISECOND,0);
-
-			// DAY_OF_WEEK from the default calendar decides which case runs. Every day from Sunday
-			// to Saturday has a case in each of the four schedules, so officesClosed is always
-			// assigned.
-			Calendar calendar = Calendar.getInstance();
+			Calendar princeFrederickOpen = officeTimeOn(now, 8, 30);
+			Calendar princeFrederickClose = officeTimeOn(now, 15, 45);
+
+			// DAY_OF_WEEK in the office time zone decides which case runs, so a device set to
+			// another zone still gets the office's weekday. Every day from Sunday to Saturday has
+			// a case in each of the four schedules, so officesClosed is always assigned.
+			Calendar calendar = Calendar.getInstance(OFFICE_TIME_ZONE);
 
 			calendar.setTime(now);
 
